Settings that belong to a user are currently kept once for the whole device. If the host app switches accounts without clearing the profile, the next user inherits the previous one's guide state, accepted disclaimer, push choice and daily open count.

Each user should have their own values, so a new account starts from the defaults and gets its own daily push reminder. Values already on a device, or recorded while no user is known, should pass to the next known user unless that user already has their own. Clearing the profile should still wipe everyone's values except the stored user list.

The class describes its contents as per-user flags, but the keys it uses say otherwise. The guide flag is read and written under "-1", the disclaimer under "5", the push choice under "4", and the daily date and count under "1" and "2". None of those keys carries a user id, so there is one set of values per installation, whoever is signed in.

That works only as long as the profile is cleared every time the account changes. Clearing is a separate call, and nothing in the getters notices that the user id has moved on. An SDK embedded in a host app should not depend on that call arriving in time, because the host owns the account and can change it whenever it likes.

Take user 42, who accepts the disclaimer, followed by user 43 on the same device with no clearing in between. Today markAcceptedTerms stores true under "5", and hasAcceptedTerms for user 43 reads the same "5" and answers true. With the new keys the acceptance sits under "42_5", user 43 looks up "43_5", finds nothing and gets the default false. The main activity then asks user 43 for their own acceptance, since it checks that flag when it gains focus.

The daily count shows the same fault more subtly. Suppose user 42 resumes once on 03-15, so "1" holds "03-15" and "2" holds 1. A first non-resume call for user 43 later that day finds a matching date and a count of 1, so the push is not scheduled, although user 43 has not opened anything. Under the new keys "43_1" is absent, the date is written, the count becomes 0 and scheduleAddPush runs. User 42 still has a count of 1 under "42_2".

For the key format I reuse getUserKey, which the main activity already relies on for its cache file names. It produces an id, an underscore and the key, so "42_5" can never be mistaken for a bare "5", and even the odd "-1" guide key turns into "42_-1" without a clash. A separate preferences file per user would also isolate the values, but clearing would then have to find and empty an unknown number of files, and the shared user list would need a home of its own.

The harder part is what is already stored. Simply switching to the new keys would make every existing user see the guide again, accept the disclaimer again and lose the push choice. Falling back to the bare key whenever the user's key is missing is no better: user 43 would fall back to user 42's old values, which is the very fault I am removing.

So the bare values have to be moved, and moved exactly once. When a known user touches any of these settings, adoptUnownedValues copies each bare value to that user's key and removes the bare one. With "4" and "5" both true on the device and user 42 signed in, the first read leaves "42_4" and "42_5" true and no bare keys behind, so user 43 finds nothing to inherit.

I move the whole set rather than only the key being asked for. Moving one at a time looks tidier, but it goes wrong if user 42 reads the guide flag and never opens the settings screen: the bare push choice would stay behind, and user 43 would collect it on their first visit there. The price is five contains checks per access, which is negligible against preferences held in memory.

Next is the case where there is no user. The id is -1 when there is no host callback, and the new NO_USER constant stands for that. In that state getOwnedKey returns the bare key, so the methods keep reading and writing where they do now. Whatever is recorded then waits for the next known user, which suits somebody who goes through the disclaimer before signing in. Moving the values to a "-1_" prefix instead would strand them there. It still has to be checked whether any host reports a different id, such as 0, when signed out; such an id would simply be treated as one more user.

If a known user already has a value, theirs wins and the bare one is dropped. Suppose user 42 has push enabled and a signed-out session stores false under "4": on the next sign-in "42_4" stays true. The date and the count do not drift apart through this, because a new date is always followed by setDailyCount(0), so a user has both or neither.

The copy has to respect types, since the set mixes booleans, an integer and a string, and reading an integer back as a string would throw. The small putValue helper picks the put method from the stored object's class. A type outside those three cannot come from these setters, so it has no branch.

The adoption method is synchronized because the guide flag is set from a network task handler, which probably does not always share a thread with the screens. Without the lock, one thread could adopt and then store a fresh value while another, still holding the older one, copied it over the top. The adopted value must also be readable immediately after commit hands the editor to SharedPreferencesCompat.apply; recordDailyOpen already depends on that when it resets the count and then reads it back.

Clearing keeps its present reach. The header says it preserves the user list and wipes the rest, and the rest now covers several users' values. Narrowing it to the current user is tempting, but the id may already have changed by the time the host asks for clearing, and then the wrong person's data would go. I only make its comment say plainly that every user is affected. The list under "3" belongs to no single user, so it stays out of USER_KEYS and keeps its bare key.

A test should pin down four things. Flags set as user 42 read as defaults for user 43 and come back when 42 returns; bare values go to the first known user and to nobody after that; an existing user value survives a conflicting bare one; and an open by one user does not stop the first non-resume call of another from scheduling the push. A check that clearing removes both users' flags and keeps the list would guard the part that is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
- * Keeps per-user flags in the "creditguard_user_profile" preferences under short string keys. Key
- * "3" holds a comma-joined list of user ids that clearProfile preserves while wiping the rest.
- * recordDailyOpen tracks today's date and an open count to schedule or cancel the local push. init
- * must run before any call that touches the preferences.
+ * Keeps per-user flags in the "creditguard_user_profile" preferences under short string keys, each
+ * prefixed with the user id. A bare key holds a value that has no known user yet; the next known
+ * user takes it over. Key "3" is shared by all users and holds a comma-joined list of user ids that
+ * clearProfile preserves while wiping the rest. recordDailyOpen tracks today's date and an open
+ * count per user to schedule or cancel the local push. init must run before any call that touches
+ * the preferences.
  */
 package com.lanrovan.android.creditguardsdk;
 
@@ -21,6 +23,16 @@
  */
 public final class CgUserProfile {
 
+    /**
+     * The user id when there is no host callback.
+     */
+    private static final long NO_USER = -1;
+
+    /**
+     * Keys of the values that belong to a single user; "3" is shared and so not among them.
+     */
+    private static final String[] USER_KEYS = {"-1", "1", "2", "4", "5"};
+
     private static Context appContext;
 
     private CgUserProfile() {
@@ -38,7 +50,7 @@
     }
 
     /**
-     * Clear profile, keeping the stored data.
+     * Clear the profile of every user, keeping the stored data.
      */
     public static void clearProfile() {
         // Read before clearing; an Android editor applies clear() before its puts, so key "3"
@@ -57,6 +69,51 @@
 
     private static void commit(SharedPreferences.Editor editor) {
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Key of the current user's value: "42_5" for user 42 and key "5". With no known user it is the
+     * bare key, so the value waits there for the next known user.
+     */
+    private static String getOwnedKey(String key) {
+        if (CgApplication.getCallback().getUserId() == NO_USER) {
+            return key;
+        }
+        adoptUnownedValues();
+        return getUserKey(key);
+    }
+
+    /**
+     * Moves all values under bare keys to the current user, whose own values take precedence.
+     */
+    private static synchronized void adoptUnownedValues() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean found = false;
+        // The whole set moves at once, so that no leftover reaches a different user later.
+        for (String key : USER_KEYS) {
+            if (prefs.contains(key)) {
+                String userKey = getUserKey(key);
+                if (!prefs.contains(userKey)) {
+                    putValue(editor, userKey, prefs.getAll().get(key));
+                }
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if (found) {
+            commit(editor);
+        }
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
     }
 
     private static String getStoredData() {
@@ -75,15 +132,15 @@
      * 是否显示引导页
      */
     public static boolean isGuideShown() {
-        // Key "-1"; false until setGuideShown stores true.
-        return getPrefs().getBoolean("-1", false);
+        // Key "-1"; false until setGuideShown stores true for this user.
+        return getPrefs().getBoolean(getOwnedKey("-1"), false);
     }
 
     /**
      * 是否显示引导页
      */
     public static void setGuideShown(boolean isShown) {
-        commit(getEditor().putBoolean("-1", isShown));
+        commit(getEditor().putBoolean(getOwnedKey("-1"), isShown));
     }
 
     /**
@@ -92,15 +149,15 @@
      * @return true如果接受免责声明
      */
     public static boolean hasAcceptedTerms() {
-        // Key "5"; nothing here sets it back to false except clearProfile.
-        return getPrefs().getBoolean("5", false);
+        // Key "5"; nothing here sets it back to false for the same user except clearProfile.
+        return getPrefs().getBoolean(getOwnedKey("5"), false);
     }
 
     /**
      * 接受免责声明
      */
     public static void markAcceptedTerms() {
-        commit(getEditor().putBoolean("5", true));
+        commit(getEditor().putBoolean(getOwnedKey("5"), true));
     }
 
     /**
@@ -108,18 +165,19 @@
      */
     public static void recordDailyOpen(boolean isOnResume) {
         SharedPreferences prefs = getPrefs();
-        // Key "1" holds the last date seen as "MM-dd"; if it was "03-14" and today is "03-15", the
-        // count resets to 0.
-        String dateFlag = prefs.getString("1", "");
+        // Key "1" holds the last date this user was seen as "MM-dd"; if it was "03-14" and today is
+        // "03-15", the user's count resets to 0.
+        String dateKey = getOwnedKey("1");
+        String dateFlag = prefs.getString(dateKey, "");
         String dateStr = DateTime.formatDate("MM-dd", new Date());
         if (!dateStr.equalsIgnoreCase(dateFlag)) {
-            commit(prefs.edit().putString("1", dateStr));
+            commit(prefs.edit().putString(dateKey, dateStr));
             setDailyCount(0);
         }
         int dailyCount = getDailyCount();
 
         // A resume counts an open and cancels the push. Any other call schedules the push only if
-        // there has been no open today, e.g. a first non-resume call of the day with count 0.
+        // this user has had no open today, e.g. a first non-resume call of the day with count 0.
         if (isOnResume) {
             // Pre-increment, so the stored value is the new count.
             setDailyCount(++dailyCount);
@@ -130,26 +188,26 @@
     }
 
     private static int getDailyCount() {
-        // Key "2"; 0 when never stored.
-        return getPrefs().getInt("2", 0);
+        // Key "2"; 0 when never stored for this user.
+        return getPrefs().getInt(getOwnedKey("2"), 0);
     }
 
     private static void setDailyCount(int dailyCount) {
-        commit(getEditor().putInt("2", dailyCount));
+        commit(getEditor().putInt(getOwnedKey("2"), dailyCount));
     }
 
     /**
      * 是否响应推送
      */
     public static boolean isPushEnabled() {
-        return getPrefs().getBoolean("4", false);
+        return getPrefs().getBoolean(getOwnedKey("4"), false);
     }
 
     /**
      * 是否开启推送
      */
     public static void setPushEnabled(boolean enabled) {
-        commit(getEditor().putBoolean("4", enabled));
+        commit(getEditor().putBoolean(getOwnedKey("4"), enabled));
     }
 
 }
